The coupon model hands out raw server codes and leaves every screen to decode them. A state of -1 means sold out, 0 to 3 mean usable, used, expired or cancelled, payState "0" means unpaid, refundState "1" means refunded, and forNewUser 1 marks a new-user coupon. Each adapter repeats these magic values, and some unbox state without a null check, which fails when the field is missing. The coupon should answer these questions itself, safely when a value is absent, and should also say how many coupons are left to grab.

Today Quan is a plain holder: private fields filled by deserialization and one getter per field, nothing else. The meaning of the codes lives only in the trailing field comments. state is an Integer whose comment lists -1 as sold out in the grab list and 0, 1, 2 and 3 as usable, used, expired and cancelled among the user's own coupons. payState and refundState are strings where "0" means unpaid and "1" means refunded, and forNewUser is an Integer where 1 means the coupon is reserved for new users.

Because the class gives no help, the screens decode these values by hand. I know the grab list adapter writes quan.getForNewUser() != null && quan.getForNewUser().intValue() == 1, the own-coupon adapter writes quan.getState().intValue() == 2 and "1".equals(quan.getRefundState()), and the list detail screen writes "0".equals(bean.getPayState()). The same literals are copied into several places, and one of them unboxes state without the null check that the field documentation itself asks for. When a response omits state, that comparison throws a NullPointerException instead of simply not matching.

The need, then, is for the coupon to interpret its own codes. That is squarely this class's job: it is the only place that knows these fields and their meanings, and the codes are specific to this kind of coupon rather than something every model class would want.

I start by naming the codes. Public constants for the state values (STATE_SOLD_OUT = -1, STATE_USABLE = 0, STATE_USED = 1, STATE_EXPIRED = 2, STATE_CANCELLED = 3), for the string states (PAY_STATE_UNPAID = "0", REFUND_STATE_REFUNDED = "1") and for FOR_NEW_USER = 1 sit right under serialVersionUID. They are public so a screen that still needs a raw comparison, or that builds a filter, can refer to the name rather than the number. Static fields are not part of the serialized form, so the fixed serialVersionUID keeps covering exactly the same instance data.

Then come the predicates. For state I write one private helper, hasState(int), which returns true only when state is non-null and its int value equals the given code. isSoldOut, isUsable, isUsed, isExpired and isCancelled each delegate to it with their constant. Putting the null check in one place means no predicate can forget it, and a missing state answers false to every question, which is the honest answer: we do not know it is expired, so we do not say it is.

I name the helper hasState rather than isState on purpose. It takes an argument, so it would not look like a bean property anyway, but avoiding the is prefix keeps it clearly apart from the public checks. The public ones do use the is prefix, since that is the common Java style for boolean questions and reads naturally at the call sites.

For the string states I compare with the constant on the left, PAY_STATE_UNPAID.equals(payState) and REFUND_STATE_REFUNDED.equals(refundState). This follows the field comment that says these two are strings to be compared with equals, and it is null-safe without any extra branch. isForNewUser mirrors the existing caller logic exactly: non-null and equal to FOR_NEW_USER.

The remaining count is the one derived number I add. totalNum and salesVolume are both boxed, so getRemainingNum returns Integer and gives null when either is missing, rather than pretending to know. When both are present it returns totalNum minus salesVolume, clamped at zero with Math.max, because oversold data should not show a negative count on screen. Returning 0 for missing data was the alternative, but it would make an unknown stock look sold out, which is worse.

I considered folding remaining stock into isSoldOut, reporting sold out when state is -1 or when nothing remains. I decide against it. The field comment ties "sold out" to state -1 alone, and mixing in a computed rule would change what sold out means for any screen that moves to the new method. A screen that wants both can ask both questions. So isSoldOut stays strictly about state, and its comment says so.

Some examples. With state 2, the current adapter expression quan.getState().intValue() == 2 is true, and isExpired() is also true; isUsable(), isUsed(), isCancelled() and isSoldOut() are false. With state missing, the current expression throws a NullPointerException, while isExpired() returns false and so do the other four checks. With totalNum 100 and salesVolume 37, getRemainingNum() gives 63; with totalNum 50 and salesVolume 52 it gives 0 rather than -2; with salesVolume missing it gives null. With payState "0", isUnpaid() is true, matching "0".equals(bean.getPayState()); with payState null both are false.

Nothing existing changes. Every field, getter and return type stays as it is, so the callers keep compiling and getting the same values, and they can move to the new checks at their own pace. The header comment says the class has getters only, which stops being true, so I reword it to say the class has getters and read-only status checks only, keeping the point that all values still come from deserialization.

One thing has to be checked rather than assumed. The new public methods start with is and get, and a getter-based JSON serializer would turn them into extra properties if the app ever writes a coupon back out as JSON. Because the class has no setters yet is filled by deserialization, the JSON library is probably field-based and ignores methods, and the coupon travels between screens through Java serialization, which also ignores methods. So the stored and transmitted format should stay the same, but I want to confirm no code serializes a coupon through its getters.

Edge cases are small. A state outside -1 to 3 answers false to every predicate, which is right since it has no defined meaning. A negative totalNum with no sales would clamp to 0, which is acceptable for display. minDayBuy and maxDayBuy are plain ints, so they need nothing here.

A test should pin down each state code against exactly one true predicate, a null state making all five false, the remaining count for normal, oversold and missing inputs, isUnpaid and isRefunded for the matching string, a different string and null, and isForNewUser for 1, 0 and null. Another test should round-trip a coupon through Java serialization and confirm the fields survive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one group-buy car coupon, used both in the grab list and among the user's own coupons.
- * It has getters only, so every value comes from deserialization. It is Serializable with a fixed
- * serialVersionUID so a coupon can be passed between screens.
+ * It has getters and read-only status checks only, so every value comes from deserialization. It is
+ * Serializable with a fixed serialVersionUID so a coupon can be passed between screens.
  */
 package com.solvito.model;
 
@@ -12,6 +12,24 @@
  */
 public class Quan implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** state: sold out (grab list). */
+	public static final int STATE_SOLD_OUT = -1;
+	/** state: usable (my coupons). */
+	public static final int STATE_USABLE = 0;
+	/** state: used (my coupons). */
+	public static final int STATE_USED = 1;
+	/** state: expired (my coupons). */
+	public static final int STATE_EXPIRED = 2;
+	/** state: cancelled (my coupons). */
+	public static final int STATE_CANCELLED = 3;
+	/** payState: not paid yet. */
+	public static final String PAY_STATE_UNPAID = "0";
+	/** refundState: refunded. */
+	public static final String REFUND_STATE_REFUNDED = "1";
+	/** forNewUser: reserved for new users. */
+	public static final int FOR_NEW_USER = 1;
+
 	/**
 	 * Boxed numbers such as this one, state and unitPrice are null when the response omits them,
 	 * so unboxing one needs a null check first.
@@ -100,14 +118,66 @@
 		return salesVolume;
 	}
 
+	/**
+	 * Coupons still left to grab, never below 0, or null when the response omits totalNum or
+	 * salesVolume.
+	 */
+	public Integer getRemainingNum() {
+		if (totalNum == null || salesVolume == null) {
+			return null;
+		}
+		return Math.max(0, totalNum.intValue() - salesVolume.intValue());
+	}
+
 	public Integer getState() {
 		return state;
 	}
 
+	/**
+	 * Whether state equals the given code. A missing state matches no code, so the checks below
+	 * never unbox null.
+	 */
+	private boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
+	/**
+	 * Grab list: the server marked the coupon as sold out. Only state is consulted, not the
+	 * remaining count.
+	 */
+	public boolean isSoldOut() {
+		return hasState(STATE_SOLD_OUT);
+	}
+
+	/** My coupons: the coupon can still be used. */
+	public boolean isUsable() {
+		return hasState(STATE_USABLE);
+	}
+
+	/** My coupons: the coupon has been used. */
+	public boolean isUsed() {
+		return hasState(STATE_USED);
+	}
+
+	/** My coupons: the coupon has expired. */
+	public boolean isExpired() {
+		return hasState(STATE_EXPIRED);
+	}
+
+	/** My coupons: the coupon has been cancelled. */
+	public boolean isCancelled() {
+		return hasState(STATE_CANCELLED);
+	}
+
 	public Integer getForNewUser() {
 		return forNewUser;
 	}
 
+	/** Whether the coupon is reserved for new users; false when forNewUser is missing. */
+	public boolean isForNewUser() {
+		return forNewUser != null && forNewUser.intValue() == FOR_NEW_USER;
+	}
+
 	public String getBuyLastTime() {
 		return buyLastTime;
 	}
@@ -136,10 +206,20 @@
 		return payState;
 	}
 
+	/** Whether the coupon has not been paid yet; false when payState is missing. */
+	public boolean isUnpaid() {
+		return PAY_STATE_UNPAID.equals(payState);
+	}
+
 	public String getRefundState() {
 		return refundState;
 	}
 
+	/** Whether the coupon has been refunded; false when refundState is missing. */
+	public boolean isRefunded() {
+		return REFUND_STATE_REFUNDED.equals(refundState);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
